Screens sharing the saved-items selection can clear it in one step, but cannot select every loaded chapter the same way. Users who want all chapters must toggle each one. Offer a single action that selects all loaded chapters, keeping selection and chapter flags consistent.

The header comment describes two ways for the selection to change: toggles that arrive through ChapterSelectListener, and clearSelection. The only bulk operation among these goes towards empty, because clearSelection assigns a new ArrayList to selectedChapterIds. With chapters a, b and c loaded and ["b"] selected, a screen that wants everything has to send one toggle for a and one for c. It must also skip b, since toggling b would deselect it. That forces the screen to compare ids itself, although the view model already holds both the chapters and the selection.

I add selectAllChapters directly beside clearSelection and give it the same shape. It reads the chapters from chaptersResult only when the value is a Success, sets isSelected on each one, assigns their ids to selectedChapterIds and publishes the Success again so that observers of the chapter list redraw. For the example above, the selection becomes ["a", "b", "c"] and all three flags are true. Looping over the toggle callback instead would notify selection observers once per chapter and would flip chapters that are already selected, so I build the list in one go.

The new list replaces the old selection instead of merging with it. If the selection is ["x"] and only a and b are loaded, the result is ["a", "b"], which matches the chapters on offer. The filter bottom sheet already calls clearSelection before it loads a subject's chapters, so leftover ids should be rare there. While the result is Loading or Error there is nothing to select, and the method leaves the selection as it is. An empty Success produces an empty selection. The ids go into a mutable list, because later toggles probably alter that list in place.

The header comment names the members that keep isSelected in line with the list, so it has to include the new one. A test should pin down the ids and flags after selecting all from a partial selection, the untouched selection during Loading, and that clearSelection afterwards returns to an empty list. No existing caller is affected until a screen calls the new method.

@@ -3,8 +3,8 @@
  * ViewModel. Loading runs in a coroutine through the repo, records each chapter's count, applies
  * the current selection to the fetched chapters, then posts Success or Error on chaptersResult.
  * Selection toggles arrive through the ChapterSelectListener callback and edit selectedChapterIds.
- * clearSelection and markSelected keep each chapter's isSelected flag in line with that list, and
- * resetState empties the repo lists and local maps.
+ * selectAllChapters, clearSelection and markSelected keep each chapter's isSelected flag in line
+ * with that list, and resetState empties the repo lists and local maps.
  */
 package com.jaltetia.sharedviewmodels.savedQuestion
 
@@ -35,6 +35,20 @@
     /** Raised when the saved items screen closes its toolbar search. */
     val closeSearchEvent = MutableLiveData<Boolean>()
 
+
+    /**
+     * Selects every chapter of the loaded list, replacing any earlier selection. While chapters are
+     * still loading or the load has failed, the selection is left as it is.
+     */
+    fun selectAllChapters() {
+        (chaptersResult.value as? RequestResult.Success<*>)?.let { result ->
+            val chapters = result.data as MutableList<SavedItemChapter>
+            chapters.forEach { it.isSelected = true }
+            // Must be a mutable list, since later toggles edit it in place.
+            selectedChapterIds.value = chapters.map { it.id }.toMutableList()
+            chaptersResult.value = RequestResult.Success(chapters)
+        }
+    }
 
     fun clearSelection() {
         selectedChapterIds.value = ArrayList()
